The enchantments migration can rename a key that sits directly under an enchantment, but it has no way to rename a key that sits inside that enchantment's individual levels. If a per-level setting ever gets a new name, server owners would have to fix every level of every enchantment by hand.

Please let an entry in the updates table rename a key inside each level, carrying its value over and counting every renamed key as a change. Existing top-level renames and the current fishing migration must behave exactly as they do now, and no new migration should ship with this.

The updater works from a table of entries, and the Type of each entry decides which part of an enchantment it touches. Today there are three choices: KEY, TYPE and EFFECT. KEY is the only one that renames anything, and it loops over getKeys(rootKey), which means the direct children of the enchantment. Nothing in that loop goes any deeper, so a key stored inside a level is out of its reach.

That matters because levels are clearly a section of their own. The EFFECT case already walks getKeys(rootKey + ".levels"), so each enchantment holds a group of levels and each level holds its own settings. A per-level setting is just as likely to be renamed in a release as a top-level one, and at present the table has no way to express that.

Take an enchantment called Angler with a type and two levels, where level 1 has chance: 10 and level 2 has chance: 20. Suppose the table had a KEY entry turning chance into activation. With the present lines the loop sees the keys type and levels, neither equals chance, and both are skipped by the continue. Nothing is written and nothing is counted, so the old name simply stays in the file.

A tempting shortcut is to write a path as the old value, something like levels.1.chance. That fails for the same reason: the check is key.equals(update.getOldValue()), and a direct child is probably never named with dots in it. Even if it did match, the author would need one entry per level and would have to know how many levels each server owner has configured.

Another option is to make KEY itself search the levels as well as the top level. I reject that because it changes what an existing kind of entry means. An entry meant for a top-level key could then also rename an unrelated key of the same name inside a level. A separate kind, LEVEL_KEY, keeps the two scopes apart, and whoever adds an entry says which one is meant.

The rename itself is identical in both scopes; only the section it works in differs. So I move it into a helper, renameKey, which takes the path of a section and the update. KEY calls it with rootKey, and LEVEL_KEY calls it once per level with rootKey + ".levels." + levelKey. Copying the loop body into a second case would leave two versions of the copy-then-clear sequence to keep in step.

Moving the code allows one small simplification. The present lines compute the new name with key.replace(oldValue, newValue), twice, after having established that the key equals the old value. Replacing the whole of a string with the new value just gives the new value, so the helper uses update.getNewValue() directly. For a top-level rename of desc to description, the old lines write Angler.description and clear Angler.desc, and the helper does the same with section set to Angler.

With the new lines, the Angler example under a LEVEL_KEY entry goes like this. The level loop yields 1 and 2. For level 1 the helper finds chance, writes 10 to Angler.levels.1.activation and sets Angler.levels.1.chance to null. Level 2 gets the same treatment with 20. The changed method is called once for each, so the counter rises by two, and that is what leads to the file being saved and the count logged.

Levels do not have to agree with each other. If level 2 has no chance key, its loop matches nothing and that level is left untouched, while level 1 is still renamed. The level names are never candidates either, since only the children of each level are compared. An entry whose old value happened to be 1 would therefore rename a key called 1 inside a level, not the level itself.

If both the old and the new name are present in a section, the old value overwrites the new one. That is already how KEY behaves, and I keep it for both kinds so that they do not differ in a surprising way. Likewise, an enchantment without a levels section relies on whatever getKeys does for a missing path. The EFFECT case makes the same call, so this is probably tolerable, but it should be checked before the first real level entry is added.

While reading the neighbouring EFFECT case I notice that it lists the level names from rootKey + ".levels" but then reads the effects from rootKey + "." + levelKey, without the levels part. I do not follow that path in the new case; the level section has to include ".levels." to address the right place. The EFFECT path looks like a problem of its own, and changing it here would mix a behaviour fix into a feature, so I leave it alone.

The comments need to keep up, because the table is what maintainers will actually work with. The file header lists what a Type can pick, so it gains the level rename. Each Type constant gets a short description of its scope, and Update explains that the two key kinds compare the whole name while TYPE and EFFECT replace any matching text. The table's own comment also states that entries run in order on each enchantment, which matters when one entry depends on a key another has renamed. I add no entry, since there is no renamed level key to migrate yet.

A test should pin the scope first: a LEVEL_KEY entry renames chance in both Angler levels, keeps 10 and 20, and leaves a top-level chance alone, while a KEY entry does the reverse. It should also cover a level that lacks the key, a key such as chances that merely contains the old name, and a second run that finds nothing left to rename. Since the table is a private constant, such a test probably needs a way to put its own entry in place.

@@ -1,7 +1,8 @@
 /*
  * Migrates outdated values in the enchantments YAML file. update walks every top-level enchantment
- * and applies each entry of the updates table, whose Type picks whether a child key is renamed,
- * the type string is rewritten, or effect strings are rewritten. changed counts each real
+ * and applies each entry of the updates table, whose Type picks whether a child key is renamed, a
+ * key inside each level is renamed, the type string is rewritten, or effect strings are rewritten.
+ * changed counts each real
  * difference, and the file is saved and the count logged only when that counter is above zero.
  */
 package net.jalrobex.ae.utils;
@@ -15,7 +16,9 @@
 
     /**
      * Each entry replaces oldValue with newValue in the part chosen by its Type; the one TYPE
-     * entry turns FISHING into CATCH_FISH within each enchantment's type.
+     * entry turns FISHING into CATCH_FISH within each enchantment's type. Entries run in this
+     * order on each enchantment, so one that relies on a renamed key belongs after the entry that
+     * renames it.
      */
     private static final Update[] updates = new Update[] {
             new Update(Type.TYPE, "FISHING", "CATCH_FISH")
@@ -33,17 +36,7 @@
             for (Update update : updates) {
                 switch (update.getType()) {
                     case KEY:
-                        for (String key : YamlFile.ENCHANTMENTS.getKeys(rootKey)) {
-                            // Only an exact key match is renamed: with old A and new B, root.A is
-                            // copied to root.B, then root.A is cleared by setting it to null.
-                            if (!key.equals(update.getOldValue())) continue;
-                            Object values = YamlFile.ENCHANTMENTS.get(rootKey + "." + key);
-                            String newKey = key.replace(update.getOldValue(), update.getNewValue());
-                            if (!changed(key, newKey)) continue;
-                            YamlFile.ENCHANTMENTS.set(rootKey + "." + key.replace(
-                                    update.getOldValue(), update.getNewValue()), values);
-                            YamlFile.ENCHANTMENTS.set(rootKey + "." + key, null);
-                        }
+                        renameKey(rootKey, update);
                         break;
                     case TYPE:
                         String type = YamlFile.ENCHANTMENTS.getString(rootKey + ".type");
@@ -54,6 +47,13 @@
                             if (changed(type, newType)) {
                                 YamlFile.ENCHANTMENTS.set(rootKey + ".type", newType);
                             }
+                        }
+                        break;
+                    case LEVEL_KEY:
+                        // The levels keep their own names; only the keys inside each one are
+                        // compared, and a level without the old key is left alone.
+                        for (String levelKey : YamlFile.ENCHANTMENTS.getKeys(rootKey + ".levels")) {
+                            renameKey(rootKey + ".levels." + levelKey, update);
                         }
                         break;
                     case EFFECT:
@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Renames the direct child of section whose name is exactly the update's old value, keeping
+     * the value stored under it. Each renamed key counts as one change.
+     *
+     * @param section path of the section holding the key, such as an enchantment or one level
+     * @param update  the entry giving the old and the new key name
+     */
+    private static void renameKey(String section, Update update) {
+        for (String key : YamlFile.ENCHANTMENTS.getKeys(section)) {
+            // Only an exact key match is renamed: with old A and new B, section.A is copied to
+            // section.B, then section.A is cleared by setting it to null.
+            if (!key.equals(update.getOldValue())) continue;
+            String newKey = update.getNewValue();
+            if (!changed(key, newKey)) continue;
+            Object values = YamlFile.ENCHANTMENTS.get(section + "." + key);
+            YamlFile.ENCHANTMENTS.set(section + "." + newKey, values);
+            YamlFile.ENCHANTMENTS.set(section + "." + key, null);
+        }
+    }
+
     private static boolean changed(String oldString, String newString) {
         // Returns true and bumps the counter only when the strings differ, so a replace that found
         // nothing is not counted.
@@ -93,9 +113,28 @@
     }
 
     private enum Type {
-        KEY, TYPE, EFFECT
+        /**
+         * The name of a key directly under the enchantment.
+         */
+        KEY,
+        /**
+         * The name of a key directly under each of the enchantment's levels.
+         */
+        LEVEL_KEY,
+        /**
+         * Text within the enchantment's type string.
+         */
+        TYPE,
+        /**
+         * Text within the effect strings of the enchantment's levels.
+         */
+        EFFECT
     }
 
+    /**
+     * One entry of the updates table. For KEY and LEVEL_KEY oldValue is compared with the whole
+     * key name; for TYPE and EFFECT every occurrence of it within the text is replaced.
+     */
     private static class Update {
         private final Type type;
         private final String oldValue;
